Each row of the renewal list reports radio changes with the position it had when it was last bound, not where it sits now. RecyclerView does not rebind rows that are only shifted by an insert, a removal or a move. After such a change, a toggle can report a neighbouring row's index, and the activity then updates the wrong product's renewal flag. Changes should always report the row's current position in the adapter. Changes on a row that has no valid position any more, for example one that is being removed, should not reach the callback at all.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous `RadioGroup.OnCheckedChangeListener` each time. That listener calls `onProductRenewalStatusChanged.onProductRenewalChanged(checkId, position)`, so the index it reports is fixed at bind time. The comment above the call says so: "position is the value captured at bind time". The index is right only until the layout shifts the row without binding it again.

RecyclerView does exactly that in several common cases. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` slide the existing holders into their new slots without calling `onBindViewHolder` on them. Only the directly affected item is bound or discarded. A holder that was bound at index 1 and moves to index 0 keeps reporting 1 until it scrolls off and is recycled. The callback receiver, the `ProductRenewal` activity, takes that position and probably uses it to index `CheckProduct` or its product list. A stale value therefore writes the flag of some other product, or runs past the end after a removal.

Take three products A, B and C, with A removed through `notifyItemRemoved(0)`. B's holder now sits at index 0, but its listener still holds 1. If the user switches B to manual, the present lines call `onProductRenewalChanged(R.id.rb_manual, 1)`, which now means C. C's holder was bound at 2, and after the removal only indices 0 and 1 exist. Toggling C reports 2, so any list lookup on the receiver's side would fail. With the new lines, B reports 0 and C reports 1, because both positions are read from the holder at the moment of the click.

The fix is to ask the holder for its position when the listener fires instead of capturing it. `getAdapterPosition()` gives the holder's position in the adapter as of the latest data change, and it takes pending updates into account. When the holder no longer maps to an item, for instance during a removal animation, it returns `RecyclerView.NO_POSITION`. In that case I drop the event. The item it belonged to is gone, and any index I passed on would point to something else.

One approach the code suggests is to keep the per-bind anonymous listener, make `holder` final and call `holder.getAdapterPosition()` inside it. That would work. However, creating a new listener object on every bind only made sense because the listener carried bind-specific state. Once it no longer captures `position`, it has nothing bind-specific left. I therefore build it once in `onCreateViewHolder`, store it in a new private `statusListener` field on `ViewHolder`, and let bind re-attach it. This also keeps the listener from holding anything from one particular bind, which is the root of the bug. The field is private to the static nested class, but the enclosing adapter can still reach it.

The bind-time ordering stays the same. Bind first clears the listener with `setOnCheckedChangeListener(null)`, then calls `check()` for `R.id.rb_auto` or `R.id.rb_manual` according to `PListChk.get(position)`, and then re-attaches the holder's listener. Setting the button during bind therefore still fires nothing, and the comment explaining that stays true. The `position` argument is still the right value for reading `PList` and `PListChk` during bind, because bind always receives the current position. Only the listener needed to change. Since nothing captures `position` any more, I drop its `final` modifier.

The listener reads the `onProductRenewalStatusChanged` field when it fires, not when it is created. The activity calls `setOnProductRenewalStatusChanged(this)` after constructing the adapter, and possibly after holders already exist, and it still receives events. The existing requirement that the callback be set before the user can toggle anything stays as documented. The `checkId` passed through is unchanged: it is still the id of the checked button from the layout.

A caller will notice that the reported position now reflects the row's place at the time of the change rather than at its last bind. In some transient states a toggle also produces no callback where it used to produce one with an outdated index. I describe both in the header comment. That comment currently says only that the callback receives "the row position", which is too vague to tell a reader which position is meant. The interface and its method signature stay the same, so `ProductRenewal` compiles and implements it as before.

Nothing else in the adapter depends on the captured value. The tag set on `rg_status` is still the product name from `PList.get(position)` at bind time. It is not part of the callback, and I leave it alone. The layout inflation and the ViewHolder's view lookups also stay as they are, because they have nothing to do with which index gets reported.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)` while the remaining holders stay attached. It should then check the former second row's radio and assert that the callback receives position 0. A second case moves an item with `notifyItemMoved` and checks that the moved row reports its destination index. A third should assert that a holder without a valid adapter position never reaches the callback. Finally, a plain bind of rows whose flags are true and false should produce no callback at all. That confirms the clear-then-check ordering still holds with the shared listener.

@@ -3,7 +3,10 @@
  * renewal. PList holds the names and PListChk holds a parallel flag per index, where true selects
  * the auto button. The two lists must have at least the same length. The adapter does not change
  * PListChk itself. Radio changes go to the OnProductRenewalStatusChanged callback with the checked
- * button id and the row position, and the receiver owns any update to the data.
+ * button id and the row's current adapter position, read when the change happens rather than when
+ * the row was bound, so rows shifted by inserts, removals or moves still report their own index.
+ * Changes on a row that no longer has an adapter position are dropped. The receiver owns any
+ * update to the data.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -47,6 +50,8 @@
         public TextView ProductName;
         public CheckBox SelectedProduct;
         private RadioGroup rg_status;
+        // Created once per holder in onCreateViewHolder and re-attached on every bind.
+        private RadioGroup.OnCheckedChangeListener statusListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -64,13 +69,26 @@
                 .inflate(R.layout.product_row, null);
         // create ViewHolder
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+
+        // The listener asks the holder for its position each time it fires, so it stays correct
+        // after the row has been shifted without being rebound.
+        vh.statusListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                // checkId is R.id.rb_auto or R.id.rb_manual from the layout.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                onProductRenewalStatusChanged.onProductRenewalChanged(checkId, adapterPosition);
+            }
+        };
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.ProductName.setText(PList.get(position));
         // The listener is cleared before check() is called, so setting the button for this row
         // during bind does not fire the callback for the row this holder showed before.
@@ -84,15 +102,8 @@
         // Assign a tag to the radio group for later identification
         holder.rg_status.setTag(PList.get(position));
 
-        // Hook up radio group checked listener
-        holder.rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // checkId is R.id.rb_auto or R.id.rb_manual from the layout, and position is the
-                // value captured at bind time.
-                onProductRenewalStatusChanged.onProductRenewalChanged(checkId, position);
-            }
-        });
+        // Re-attach this holder's listener; it reads the position when a change happens.
+        holder.rg_status.setOnCheckedChangeListener(holder.statusListener);
 
     }
 
